Whether responsive spans are switched off for a page is decided only by two page names written into the utility, "cmsdetail" and "planetCmsFragment". Any other page that needs fixed spans cannot opt out without someone editing this class and shipping a new build. Integrators need a way to name extra pages at runtime, and to withdraw a name again, while the two built-in pages keep behaving exactly as they do now. The per-page check may run from different threads, so registering a name at the same time must be safe.

Today `isCloseResponsiveSpanByPageName` compares the incoming name against two string literals. If the name is null or empty it returns false. If it equals "cmsdetail" it returns true. Otherwise it returns whatever `TextUtils.equals("planetCmsFragment", pageName)` gives. The comparison is exact and case-sensitive, so "CMSDetail" gives false. No other page can ever get true, because the list of names is fixed in the code.

That fixed list is the gap. The method exists so callers can ask, page by page, whether the responsive span logic should be switched off. Yet the only way to add a page is to change the method itself. `isCloseResponsiveSpanByType` offers no other route either: it returns false for every type. A host app that adds a detail screen needing fixed spans has no switch to flip.

I want a small runtime registry of extra page names that the check consults after the built-in names. I will hold it in a static `Set<String>` beside the existing static state, next to `sOpenResponsiveLayout`. I will add public methods to register a name, remove a name and clear all registered names.

The built-in names stay exactly where they are, and the registry is only an addition. I considered moving "cmsdetail" and "planetCmsFragment" into the set as initial entries. That would let a caller remove them through the new removal method, or wipe them with a clear, which would change the answer for those pages. Callers passing those names today must keep getting true, so the literals remain hard checks. Removal and clearing only touch names that were registered at runtime, and I will say so in their comments.

I also considered a `static volatile` array replaced on every change, or a concurrent set. A plain `HashSet<String>` that all access synchronizes on is the simplest choice. It needs nothing beyond `java.util`, and it fits a file that otherwise holds only simple static helpers. Registration is rare and the lookup is a single `contains`, so contention is not a concern. The set is `final`, so its own monitor can serve as the lock and no extra lock object is needed. I need two new imports, `java.util.HashSet` and `java.util.Set`.

The registry follows the same rules as the check. Matching is exact and case-sensitive, because it is a set lookup on the string itself. Null and empty names are ignored on registration and on removal. The check already returns false for null or empty input before it reaches the set, so the set never needs to store such a value. Registering a built-in name is harmless: it lands in the set, but the literal check answers first anyway. Removing it later changes nothing, because the literal check still returns true.

In the method body, the old `return TextUtils.equals("planetCmsFragment", pageName);` turns into an `if` that returns true. It then falls through to a synchronized `contains` on the set. The order of evaluation for the two literals is unchanged, and the false branch for empty input is unchanged. The inline comment claims that only those two names give true. That will no longer hold, so I rewrite it to mention registered names too. The header comment at the top of the file describes the class as deciding per page whether spans are switched off. I extend it to say that the decision covers both the built-in names and names registered at runtime.

Some example inputs. Before the change, "cmsdetail" gives true, "planetCmsFragment" gives true, "videoDetail" gives false, and null gives false. After the change, with nothing registered, the same four inputs give exactly the same results. Once "videoDetail" is registered, the check for "videoDetail" gives true while "VideoDetail" still gives false. After removing "videoDetail", or clearing the registry, it goes back to false. Calling the removal method with "cmsdetail" leaves the check for "cmsdetail" at true.

Nothing else in the file needs to change. `forceLayoutChildren`, `isCloseResponsiveSpanByType` and the two screen size readers are unrelated to the page-name decision. The new methods use new names, so no existing caller can clash with them, and the signature of `isCloseResponsiveSpanByPageName` stays the same. Nothing is persisted or sent anywhere. The registry lives only in process memory, so a host app has to register its names again after each process start, probably during its application setup.

One edge to note: the registry is global static state, just like `sOpenResponsiveLayout`. Tests that register names therefore have to clear the registry in teardown, or one test leaks into the next. That is why a clear method belongs in the change rather than only add and remove.

A test should pin down several things. Both built-in names give true with an empty registry, and they still do after removing them and after clearing. An unknown name gives false until it is registered, true afterwards, and false again after removal and after clearing. The case-sensitivity of a registered name should be checked with a differently cased variant. Registering null or an empty string must not throw, and must leave the check for null and the empty string at false. A test that registers from one thread while another thread checks would confirm that the synchronized access holds up, though that is harder to make deterministic.

@@ -1,6 +1,7 @@
 /*
  * Supports responsive layout: it forces relayout across a view tree, decides per page whether
- * responsive spans are switched off, and reads the default display size. Both size readers pass
+ * responsive spans are switched off (for two built-in page names plus any page names registered
+ * at runtime), and reads the default display size. Both size readers pass
  * through ContextUtil's Activity check before touching the window manager, so they must be given
  * an Activity.
  */
@@ -15,9 +16,18 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResponsiveUtil {
 
     private static int sOpenResponsiveLayout = -1;
+
+    /**
+     * Page names registered at runtime that switch responsive spans off in addition to the
+     * built-in ones. All access is synchronized on the set itself.
+     */
+    private static final Set<String> sExtraClosePageNames = new HashSet<String>();
 
     /**
      * Marks every descendant at any depth for layout on the next pass; the view passed in is not
@@ -42,15 +52,57 @@
     }
 
     public static boolean isCloseResponsiveSpanByPageName(String pageName){
-        // Only the exact, case-sensitive names "cmsdetail" and "planetCmsFragment" give true; null
-        // or empty gives false.
+        // The exact, case-sensitive names "cmsdetail" and "planetCmsFragment" always give true, as
+        // does any name registered through addCloseResponsiveSpanPageName; null or empty gives
+        // false.
         if(!TextUtils.isEmpty(pageName)){
             if(TextUtils.equals("cmsdetail", pageName)){
                 return true;
             }
-            return  TextUtils.equals("planetCmsFragment", pageName);
+            if(TextUtils.equals("planetCmsFragment", pageName)){
+                return true;
+            }
+            synchronized (sExtraClosePageNames) {
+                return sExtraClosePageNames.contains(pageName);
+            }
         }
         return false;
+    }
+
+    /**
+     * Registers an extra page name for which responsive spans are switched off. Matching is exact
+     * and case-sensitive. Null or empty names are ignored.
+     */
+    public static void addCloseResponsiveSpanPageName(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (sExtraClosePageNames) {
+            sExtraClosePageNames.add(pageName);
+        }
+    }
+
+    /**
+     * Removes a page name registered through addCloseResponsiveSpanPageName. The built-in names
+     * "cmsdetail" and "planetCmsFragment" cannot be removed. Null or empty names are ignored.
+     */
+    public static void removeCloseResponsiveSpanPageName(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        synchronized (sExtraClosePageNames) {
+            sExtraClosePageNames.remove(pageName);
+        }
+    }
+
+    /**
+     * Removes every page name registered at runtime; the built-in names keep switching responsive
+     * spans off.
+     */
+    public static void clearCloseResponsiveSpanPageNames() {
+        synchronized (sExtraClosePageNames) {
+            sExtraClosePageNames.clear();
+        }
     }
 
     /**
